The screenshot run can only ever start the manifest's launcher activity. To get a picture of any other screen of the app, someone has to edit the manifest or the test. It should be possible to name the activity to start when running the program, either as the system property "activity" or as the first argument to main. Both fully qualified names and manifest-style names with a leading dot should work. Without a name, the launcher activity starts exactly as today. A name that the manifest does not declare should fail with a clear message.

Today `start()` grants the permissions and calls `Robolectric.buildActivity(launcherActivity())`. `launcherActivity()` parses `src/main/AndroidManifest.xml` from the working directory. It walks the `activity` elements and returns the first one whose first `category` is `android.intent.category.LAUNCHER`. Before calling `Class.forName`, it expands a leading dot in `android:name` with the manifest's `package` attribute. Nothing about the choice of activity can be set from outside, so every run draws the same window. `main` takes `args` but ignores them. The only outside setting is the `screenshot` property for the output path.

The wanted option is a name for the activity to start, given the same way the output path is: a system property, here called `activity`. `main` also gets an optional first argument that sets that property before JUnitCore runs the test. Both routes end in one place, because the test and `main` share the JVM and its system properties. Reading the property inside the test keeps the plain `mvn ... exec:exec@start` path and direct test runs working the same way.

I could have added a parameter to `launcherActivity()`. But that method's name and contract are "the launcher activity", and it may be relied on elsewhere in the test tree. So I leave its signature and result alone and add `startedActivity()` next to it. When the property is unset or empty, `startedActivity()` simply returns `launcherActivity()`. Otherwise it resolves the named activity. `start()` then calls `startedActivity()` instead of `launcherActivity()`, and that is the only change to the test body.

The new path needs two things `launcherActivity()` already does inline: parsing the manifest and turning a dotted name into a class name. Copying them would leave two places with the same relative path and the same dot rule. So I pull them into small helpers, `manifest()` and `qualified(manifest, name)`, and have both methods call them. The comment about the path being relative to the working directory moves with the parse into `manifest()`. The comment about the leading dot moves into `qualified()`. For the launcher case the behaviour is unchanged: the same file is parsed, and the same expression `manifest.getAttribute("package") + name` applies only when the name starts with a dot.

I also check that the requested name is declared in the manifest, instead of loading any class by that name. Robolectric can build an activity the manifest does not mention, but the result would not reflect the app as it is shipped. A typo would also surface as a confusing class-loading error or an odd screen. So `startedActivity()` qualifies the requested name and walks the same `activity` elements. It qualifies each declared `android:name` too and compares the two. This way `.Settings` and `a.b.Settings` both match a declaration written either way. If nothing matches, it throws `IllegalStateException` with the text "activity " + name + " is not in the manifest". That follows the message style of the existing "no launcher activity in the manifest".

Here is an example with a manifest of package `a.b` that declares `.Main` as launcher and `.Settings` without categories. Today, a run with `-Dactivity=.Settings` ignores the property and starts `a.b.Main`. With the change it starts `a.b.Settings`, and the final line prints "Started a.b.Settings; window saved to target/screen.png" when no `screenshot` property is given. `-Dactivity=a.b.Settings` gives the same result. `-Dactivity=.Nope` fails with "activity a.b.Nope is not in the manifest". Without the property, both versions start `a.b.Main`.

There are a few edge cases. An empty property value counts as unset, so an unfilled placeholder in a build file still starts the launcher. `getElementsByTagName("activity")` matches only elements named exactly `activity`, so `activity-alias` entries are not selectable. That is acceptable for now. A declared class that is not an `Activity` still fails in `asSubclass`, as it would for the launcher. The launcher search keeps looking only at the first category element. That is a separate weakness, and I leave it out of this change so the launcher result stays exactly as it is today.

In `main`, the argument is applied with `System.setProperty("activity", args[0])` only when `args.length > 0`. So running without arguments leaves any `-Dactivity` already given on the command line in place. A given argument takes precedence over the property, which matches how a user would expect a positional argument to behave.

Several comments become inaccurate and need updating. The header comment says the program launches the launcher activity and finds "the launcher class" in the manifest. The class Javadoc says it starts "the manifest's launcher activity". The Javadoc of `main` describes only running the tests. Each of these gets the new option added, so the property name and the argument are documented where someone running the program would look.

Any test for this should pin down four things. With no property, the started class equals `launcherActivity()`. A dotted name and a fully qualified name for the same declared activity resolve to the same class. An undeclared name produces the `IllegalStateException` with the qualified name in its message. Setting the first argument of `main` is equivalent to setting the property. The screenshot itself still depends on the decor view having a nonzero size after setup. A secondary activity that lays out to zero would make `createBitmap` throw, just as the existing comment warns for the launcher.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric as a JUnit test and writes a PNG of its
- * window, either from the test runner or from main. The launcher class is found by reading the
+ * Launches the app's launcher activity, or the manifest activity named by the system property
+ * "activity" or main's first argument, under Robolectric as a JUnit test and writes a PNG of its
+ * window, either from the test runner or from main. The activity class is found by reading the
  * manifest XML, not named in code. The start method grants storage and location permissions and
  * builds and sets up that activity. It then idles the main looper so posted work finishes, draws
  * the decor view into a bitmap and compresses it to the file.
@@ -33,8 +34,10 @@
 
 /**
  * Starts the program the way a user does, under Robolectric (its host here): the manifest's
- * launcher activity, with the permissions it asks for granted, and saves a picture of its window
- * to the PNG file named by the system property "screenshot" (default target/screen.png).
+ * launcher activity, or the manifest activity named by the system property "activity" (fully
+ * qualified or with a leading dot), with the permissions it asks for granted, and saves a picture
+ * of its window to the PNG file named by the system property "screenshot" (default
+ * target/screen.png).
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(AppRunner.class)
@@ -44,9 +47,13 @@
     /**
      * Runs this class's tests through JUnitCore, prints every failure's stack trace to stderr and
      * exits with 0 on success and 1 otherwise, so the calling build step sees the outcome as an
-     * exit code.
+     * exit code. An optional first argument names the activity to start, as the system property
+     * "activity" does, and takes precedence over it.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("activity", args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,10 +61,7 @@
 
     /** The activity of the manifest whose intent filter has the MAIN action and LAUNCHER category. */
     static Class<? extends Activity> launcherActivity() throws Exception {
-        // The manifest path is relative to the working directory, so the file is only found when
-        // the program runs from the project root.
-        Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+        Element manifest = manifest();
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
@@ -66,17 +70,49 @@
             String xml = activity.getElementsByTagName("category").getLength() > 0
                     ? ((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name") : "";
             if (xml.equals("android.intent.category.LAUNCHER")) {
-                String name = activity.getAttribute("android:name");
-                // A leading dot makes the name relative to the manifest's package attribute, e.g.
-                // package a.b with name .Main gives the class a.b.Main.
-                if (name.startsWith(".")) {
-                    name = manifest.getAttribute("package") + name;
-                }
-                return Class.forName(name).asSubclass(Activity.class);
+                return Class.forName(qualified(manifest, activity.getAttribute("android:name")))
+                        .asSubclass(Activity.class);
             }
         }
         // Reached only when no activity's first category is LAUNCHER.
         throw new IllegalStateException("no launcher activity in the manifest");
+    }
+
+    /**
+     * The activity to start: the one named by the system property "activity" when it is set and
+     * not empty, else the launcher activity. The name may be fully qualified or start with a dot as
+     * in the manifest, and must belong to an activity element of the manifest.
+     */
+    static Class<? extends Activity> startedActivity() throws Exception {
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return launcherActivity();
+        }
+        Element manifest = manifest();
+        String name = qualified(manifest, wanted);
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            String declared = ((Element) activities.item(i)).getAttribute("android:name");
+            if (qualified(manifest, declared).equals(name)) {
+                return Class.forName(name).asSubclass(Activity.class);
+            }
+        }
+        throw new IllegalStateException("activity " + name + " is not in the manifest");
+    }
+
+    /** The root element of the app's manifest. */
+    static Element manifest() throws Exception {
+        // The manifest path is relative to the working directory, so the file is only found when
+        // the program runs from the project root.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+    }
+
+    /** The class name that an activity name of the manifest stands for. */
+    static String qualified(Element manifest, String name) {
+        // A leading dot makes the name relative to the manifest's package attribute, e.g.
+        // package a.b with name .Main gives the class a.b.Main.
+        return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
     }
 
     @Test
@@ -84,7 +120,7 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(startedActivity()).setup().get();
         // Runs the messages still queued on the main looper, so views added or laid out by posted
         // work are in the window before it is drawn.
         ShadowLooper.idleMainLooper();
